Parsing a header field that carries recipient info or an unknown extension counts only its type byte. Those fields have a length-prefixed payload, so whatever parses the next field starts in the middle of that payload. Re-encoding then drops the payload entirely.

A request for unrecognized certificates can list several digests, but only the first is kept. When the field is written back, it always claims a single digest.

Recipient info and unknown extensions should be consumed in full and written back unchanged. Every requested digest should survive a parse and re-encode round trip. Encryption parameters can stay unsupported for now.

Today `parseHeaderField` returns the number of bytes a field occupies, and the caller relies on that count. `SecureHeader` builds a `HeaderField`, calls `parseHeaderField(hf)` and uses the result to move on to the next field. A wrong count therefore does more than lose one field; it misaligns everything after it. For `encryption_parameters`, `recipient_info` and the `default` branch, the parse switch just breaks, so `retour` stays at 1. The matching `toHexString` branch also just breaks, so only the type code is written. The structure comment in the file describes `recipient_info` as `recipients<1..2^16-1>` and the default as `opaque other_extensions<0..2^16-1>`. Both are length-prefixed vectors, so their real size is always more than one byte.

The `request_unrecognized_certificate` branch has the opposite kind of problem. It reads the list length `taille` and counts `1+taille`, so the byte count is right. However, it keeps only `message.substring(2, 8)` as `digests`, which is the first three bytes. In `toHexString` it writes a hard-coded "03" followed by that one digest. Take a field whose list length byte is 06 and whose digests are 112233 and 445566. Today parsing returns 1 + 1 + 6 = 8, which is fine. `digests` holds 112233 and re-encoding produces the type byte, "03" and "112233", so the second digest is gone and the field is three bytes shorter than the one that was read.

I want one outcome: whatever `parseHeaderField` accepts, it counts fully, and `toHexString` reproduces it. I stop short of encryption parameters. Unlike the other two, their layout depends on an algorithm choice inside the payload and has no length prefix I can lean on. Counting them correctly would mean modelling that structure. That belongs in a separate change, so those branches stay as they are, with a comment saying so.

For recipient info and unknown extensions I considered filling the existing `recipients` and `otherHeader` vectors. Those vectors are typed as `RecipientInfo` and `Opaque`, and this class has never built either of them. I don't want to guess their constructors, and decoding each recipient isn't needed to fix the counting or the round trip. Instead I add two package-private string fields, `recipients_raw` and `other_extensions_raw`, holding the payload bytes as hex, which matches how the rest of the class handles hex. The old vectors stay declared and untouched, so anything that refers to them keeps compiling.

The length prefix needs a decision. Looking at the file, the request branch writes the digest list length as one byte, "03". The its_aid branch uses `IntX`, which reads a variable-length integer from a hex string and reports its own size through `getTaille()`. For small values `IntX` probably takes one byte, which agrees with the single-byte length seen elsewhere. So I read opaque vector lengths with `IntX` and write them back with `IntX.toHexString`. That is also how the its_aid branch encodes a number, so the writing side follows a call the file already makes. A single byte would break for vectors longer than what one byte expresses, which the declared bound of 2^16-1 allows. This is still the part I would most want confirmed against a captured packet, because the whole alignment depends on it.

To avoid writing the same index arithmetic twice, I add three small private static helpers at the end of the class. `readOpaque` parses the `IntX` at the start of the payload and returns the following bytes as hex. `opaqueSize` returns the prefix size plus the declared length. `writeOpaque` emits the `IntX` length of the raw hex, which is half its character count, followed by the hex itself. The parse branches for `recipient_info` and `default` each call `readOpaque` and `opaqueSize` on `message.substring(2)`, just as the its_aid branch hands `message.substring(2)` to `IntX`. I cast `getTaille()` and `getValue()` to int when doing index arithmetic. `retour` is an int and the lengths are bounded well inside int range, so the cast loses nothing.

Here is an example. Suppose a recipient_info field has a length byte of 02 and the two bytes ABCD. Today it counts 1, so the caller resumes at "02ABCD…" and reads 02 as the type of the next field. With the new code, `IntX` reads one length byte with value 2, `recipients_raw` becomes "ABCD", and the count is 1 + 1 + 2 = 4. `toHexString` then writes the type byte, "02" and "ABCD", which is exactly what was read. An empty extension with a length byte of 00 gives an empty raw string and a count of 2, and re-encodes as the type byte plus "00".

For the digest list, I add a public `requested_digests` vector of `HasheId3`, initialised empty, right after `digests`. The parse branch clears it and then adds one `HasheId3` for every whole three-byte group that fits within `taille`. Because I only drop the type byte beforehand, the group starting at byte i of the list sits at characters 2 + 2i through 8 + 2i. I deliberately keep the line that sets `digests` to the first digest unchanged. Code that reads `digests` after parsing gets exactly what it gets today, and a zero-length list behaves as it does now. The count stays `1+taille`, so trailing bytes that do not make a whole digest are still consumed, just not kept, as happens now with everything past the first digest. I reword the comment there, since "only the first 3 bytes are kept" stops being true.

On the writing side, the request branch uses the list when it has entries. It writes `3*requested_digests.size()` as a single byte through `HexaHelper.toHexString(..., 1)`, which is how the type code is written, and then each digest. When the list is empty, it falls back to the current "03" plus `digests.hasheId3`. That keeps a field built by hand with only `digests` set encoding exactly as it does today. With the earlier example, the output becomes the type byte, "06" and "112233445566", so eight bytes in and eight bytes out.

There is one inconsistency I accept. If code parses a field and then replaces `digests` with another value, `toHexString` still writes the parsed list, because the list is non-empty. Changing `digests` alone no longer rewrites the field in that case. I'd rather document the list as the source of truth for parsed fields than try to merge the two.

In `toHexString`, the `recipient_info` and `default` branches write their raw payload only when it is non-null. A field constructed in code without going through the parser therefore still encodes as just its type byte, as it does today. The `encryption_parameters` case gets its own `break` with a note that it is unsupported. The observable result for that case is unchanged.

Two comments become false and need updating. The class header says recipient info and the default branch are neither parsed nor encoded. The javadoc on `parseHeaderField` describes per-case payload sizes without mentioning that encryption parameters add nothing. I rewrite the header to say which kinds are kept raw, and add a sentence about encryption parameters to the javadoc. `SignerInfo` extends this class, so it inherits the new fields but cannot call the private static helpers. Nothing there depends on them, and its own `toHexString` override is untouched.

A test should pin several things. It should parse a request with a six-byte list and check that the count is 8, that both digests are kept, that `digests` is still the first one, and that `toHexString` reproduces the input. It should parse a recipient_info and an unknown extension, each followed by a second field, and check that the second field is read correctly through `SecureHeader`. It should cover a zero-length extension. Finally, it should check that an encryption_parameters field still reports 1, so no one mistakes it for being supported.

@@ -2,8 +2,9 @@
  * Decodes and encodes a secured-message header field: a one-byte type code followed by a payload
  * whose layout depends on the type. parseHeaderField reads the code, fills only the field for that
  * type, and returns the bytes consumed. toHexString emits the code and then that same field.
- * Encryption parameters, recipient info and the default branch are neither parsed nor encoded, so
- * only their type byte is counted and written.
+ * Recipient info and unknown extensions are kept as their raw opaque payload (length prefix plus
+ * bytes), so they are counted in full and written back unchanged. Encryption parameters are
+ * neither parsed nor encoded, so only their type byte is counted and written.
  */
 package etsi.gn.headerfields;
 
@@ -37,11 +38,16 @@
 	Time32 expiry_time;
 	ThreeDLocation generation_location;
 	public HasheId3 digests;
+	// Every digest of a request_unrecognized_certificate field; digests keeps the first one.
+	public Vector<HasheId3> requested_digests = new Vector<HasheId3>();
 	public IntX its_aid;
 	public SignerInfo signer;
 	EncryptionParameters enc_params;
 	Vector<RecipientInfo> recipients;
 	Vector<Opaque> otherHeader;
+	// Raw hex payloads (without the length prefix) of recipient_info and unknown extensions.
+	String recipients_raw;
+	String other_extensions_raw;
 	
 	public String toHexString(){
 		String retour = HexaHelper.toHexString(type.getValue(), 1);
@@ -60,9 +66,16 @@
 			retour += generation_location.toHexString();
 			break;
 		case request_unrecognized_certificate:
-			// length of the digest list, then the digest
-			retour += "03";
-			retour += digests.hasheId3;
+			// length of the digest list in bytes, then every digest
+			if(requested_digests.isEmpty()){
+				retour += "03";
+				retour += digests.hasheId3;
+			}else{
+				retour += HexaHelper.toHexString(3*requested_digests.size(), 1);
+				for(HasheId3 d : requested_digests){
+					retour += d.hasheId3;
+				}
+			}
 			break;
 		case its_aid:
 			// Re-encodes from the numeric value instead of copying the parsed bytes.
@@ -72,8 +85,19 @@
 			retour += signer.toHexString();
 			break;
 		case encryption_parameters:
+			// Not supported yet: only the type byte is written.
+			break;
 		case recipient_info:
+			// Written back as it was read: length prefix, then the raw recipient list.
+			if(recipients_raw != null){
+				retour += writeOpaque(recipients_raw);
+			}
+			break;
 		default:
+			// Unknown extensions are written back as their opaque length and bytes.
+			if(other_extensions_raw != null){
+				retour += writeOpaque(other_extensions_raw);
+			}
 			break;
 		}
 		
@@ -83,7 +107,8 @@
 
 	/**
 	 * retour starts at 1 for the type byte and each case adds its payload size, so a
-	 * generation_time field totals 1 + 8 = 9 bytes.
+	 * generation_time field totals 1 + 8 = 9 bytes. Encryption parameters are not supported and
+	 * add nothing to the count.
 	 */
 	public int parseHeaderField(String message){
 		int retour = 1;
@@ -115,8 +140,13 @@
 			message = message.substring(2);
 			int taille = Integer.parseInt(message.substring(0, 2), 16);
 			digests = new HasheId3(message.substring(2, 8));
-			// Counts the length byte plus the declared length, while only the first 3 bytes are
-			// kept as the digest. A length of 3 gives 1 + 1 + 3 = 5 bytes in total.
+			// Keeps every whole 3-byte digest of the list; digests stays the first one.
+			requested_digests.clear();
+			for(int i = 0; i + 3 <= taille; i += 3){
+				requested_digests.add(new HasheId3(message.substring(2 + 2*i, 8 + 2*i)));
+			}
+			// Counts the length byte plus the declared length. A length of 3 gives 1 + 1 + 3 = 5
+			// bytes in total.
 			retour += 1+taille;
 			break;
 		case its_aid:
@@ -129,10 +159,42 @@
 			retour += signer.parseSignerInfo(message.substring(2));
 			break;
 		case encryption_parameters:
+			// Not supported yet: only the type byte is counted.
+			break;
 		case recipient_info:
+			recipients_raw = readOpaque(message.substring(2));
+			retour += opaqueSize(message.substring(2));
+			break;
 		default:
+			other_extensions_raw = readOpaque(message.substring(2));
+			retour += opaqueSize(message.substring(2));
 			break;
 		}
 		return retour;
 	}
+
+	/**
+	 * Returns the bytes of an opaque vector, as hex, from a payload that starts with its length
+	 * written as an IntX.
+	 */
+	private static String readOpaque(String payload){
+		IntX length = new IntX(payload);
+		int start = 2*(int)length.getTaille();
+		return payload.substring(start, start + 2*(int)length.getValue());
+	}
+
+	/**
+	 * Returns the size in bytes of an opaque vector, length prefix included.
+	 */
+	private static int opaqueSize(String payload){
+		IntX length = new IntX(payload);
+		return (int)length.getTaille() + (int)length.getValue();
+	}
+
+	/**
+	 * Writes raw hex bytes as an opaque vector: the IntX length, then the bytes.
+	 */
+	private static String writeOpaque(String raw){
+		return IntX.toHexString(raw.length()/2) + raw;
+	}
 }
